A service type carries three free-form flex strings, and each can only be reached by its own fixed name. Code that holds a slot number, or wants to go through all of them, has to spell out every name itself and repeat the choice each time. Let callers read a flex string by its number, counted from 1 as in the existing names, learn how many there are, and get all of them in order. Subclasses should be able to write them the same two ways. Numbers or lists that do not fit must be refused clearly, and the existing accessors must keep working.

The three flex strings are plain String fields, srvctypeFlexString01 to srvctypeFlexString03, and the number is part of the name. The getter for the first one returns its field, and the setter for the third assigns its field. That is fine for code that knows at compile time which one it wants. It is no help to code that has the number in a variable.

The need shows as soon as someone loops. A report that prints every flex value, or a subclass that carries the values from one instance to another, must name each accessor in turn. If the slot comes from configuration, the caller writes its own switch and decides for itself what a bad number means. The class that owns the fields is the right place for that mapping, because it is the only place that has to change if a fourth string ever appears.

I could replace the three fields with an array or a list and derive the named accessors from it. I reject that. This is a persistent base class, and the mapping probably binds to the individual property names, so the fields and their accessors have to stay as they are. The numbered access is therefore a thin layer that delegates to the named accessors and stores nothing of its own.

Reflection on the property name would be shorter, but it gives up compile-time checking and needs a name built from a padded number. With three slots a switch is easy to read, and the compiler verifies each call. Going through the accessors rather than the fields also means that a subclass overriding one of them is respected, and that a lazily loaded instance handed to the method behaves as it does with the named getters.

Numbering starts at 1, because the names do. Starting at 0 would make slot 1 mean srvctypeFlexString02, which is an invitation to mistakes. The ordered list is an ordinary Java list, so its index 0 holds slot 1. The one place where the two conventions meet is the bulk setter, which reads position slot minus one. I publish the count as SRVCTYPE_FLEX_STRING_COUNT so that a loop does not have to hard-code 3.

Visibility follows what the class already does. Reading is public, like getSrvctypeFlexString01, and writing is protected, like the setter for the third string. Making the numbered setter public would quietly open a way around that restriction. ServiceType extends this class, so it can use the protected methods directly, while outside code only gains the readers.

Take an instance whose strings are "A", null and "C". Today a caller holding the number 3 has no method to hand it to and must itself choose the third getter. With the new lines getSrvctypeFlexString(3) returns "C", getSrvctypeFlexString(2) returns null because that slot is simply unset, and getSrvctypeFlexStrings() returns the list A, null, C. The null keeps its position, since dropping it would shift "C" into the wrong slot.

A number outside the range is a different matter from an unset slot, so it must not come back as null as well. Asking for slot 4 throws an IllegalArgumentException saying that the service type has no flex string slot 4 and that slots run from 1 to 3. Slot 0 fails the same way, which catches anyone who assumes zero-based numbering. The reader and the writer both build this exception through one private helper, badFlexStringSlot, so they refuse the same numbers in the same words.

The list handed out is a read-only snapshot. A modifiable list would suggest that changing it changes the service type, which it would not, and it would look like a route around the protected setters. It is backed by a fresh array on each call, so a later write to the instance does not alter a list taken earlier. That also makes it safe to take the list from an instance, change some slots, and then put the old values back.

For the bulk setter I have to decide what a list of the wrong length means. A shorter list clears the remaining slots: passing only "X" to the instance above leaves "X", null and null. Leaving the old "C" in place would mix two sets of values, so replacing all of them is the clearer rule. A longer list has values with nowhere to go, so it is refused, and the size check comes before the first assignment so that a rejected call leaves the instance untouched.

The new method names sit close to the property names, so I consider what introspection makes of them. The reader that takes a number has a single int parameter, which is the shape of an indexed property's getter, so bean introspection can take it for the accessor of a numbered property, while the matching writer is protected and is passed over. The list getter does look like a property of its own, but a mapping that lists its properties explicitly, as this one probably does, ignores it. The class is also Serializable, and added public methods alter a computed serial version. If serialised service types ever pass between different builds, that still has to be checked.

Tests should use a small subclass so they can reach the protected writers. They should pin that writing slots 1, 2 and 3 shows up in the matching named getters and that reading by number agrees with them. Slots 0 and 4 should throw on both reading and writing. The list should keep its nulls in position, refuse modification and stay unchanged after a later write. For the bulk setter, a one-element list should clear the other two slots, and a four-element list should throw with the earlier values still in place.

@@ -2,6 +2,7 @@
  * Abstract persistent base that holds the service type's columns and associations as plain fields.
  * Most setters are protected, but the lifecycle-state setter is public. Identity comes from the
  * gkey: equals, hashCode and getPrimaryKey all read it, and ServiceType adds the behaviour on top.
+ * The flex strings can be reached by name, by slot number, or all together in slot order.
  */
 package com.talbero.billing.business.model;
 
@@ -11,7 +12,10 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ServiceTypeHbr extends HibernatingEntity implements Serializable {
@@ -24,6 +28,10 @@
     private String srvctypeDescription;
     private ExtractEntityEnum srvctypeAppliesTo;
     private String srvctypePredicateMetafield;
+    /**
+     * Number of flex strings. Slots are numbered from 1, as in the field names.
+     */
+    public static final int SRVCTYPE_FLEX_STRING_COUNT = 3;
     private String srvctypeFlexString01;
     private String srvctypeFlexString02;
     private String srvctypeFlexString03;
@@ -123,6 +131,31 @@
         this.srvctypePredicateMetafield = srvctypePredicateMetafield;
     }
 
+    /**
+     * Reads a flex string by slot, slot 1 being srvctypeFlexString01. An unset slot gives null; a
+     * slot that does not exist throws IllegalArgumentException.
+     */
+    public String getSrvctypeFlexString(int slot) {
+        switch (slot) {
+            case 1:
+                return getSrvctypeFlexString01();
+            case 2:
+                return getSrvctypeFlexString02();
+            case 3:
+                return getSrvctypeFlexString03();
+            default:
+                throw badFlexStringSlot(slot);
+        }
+    }
+
+    /**
+     * All flex strings in slot order, as a read-only snapshot. Unset slots are null.
+     */
+    public List<String> getSrvctypeFlexStrings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSrvctypeFlexString01(), getSrvctypeFlexString02(), getSrvctypeFlexString03()));
+    }
+
     public String getSrvctypeFlexString01() {
         return srvctypeFlexString01;
     }
@@ -147,6 +180,39 @@
         this.srvctypeFlexString03 = srvctypeFlexString03;
     }
 
+    /**
+     * Writes a flex string by slot, with the same numbering and checks as the getter by slot.
+     */
+    protected void setSrvctypeFlexString(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setSrvctypeFlexString01(value);
+                break;
+            case 2:
+                setSrvctypeFlexString02(value);
+                break;
+            case 3:
+                setSrvctypeFlexString03(value);
+                break;
+            default:
+                throw badFlexStringSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces all flex strings, in slot order. Slots beyond the end of a shorter list become
+     * null; a list with too many values is refused before anything is written.
+     */
+    protected void setSrvctypeFlexStrings(List<String> values) {
+        if (values.size() > SRVCTYPE_FLEX_STRING_COUNT) {
+            throw new IllegalArgumentException("Service type has only " + SRVCTYPE_FLEX_STRING_COUNT
+                    + " flex strings, but " + values.size() + " values were given");
+        }
+        for (int slot = 1; slot <= SRVCTYPE_FLEX_STRING_COUNT; slot++) {
+            setSrvctypeFlexString(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
     public Boolean getSrvctypeUseTieredFieldAsQuantity() {
         return srvctypeUseTieredFieldAsQuantity;
     }
@@ -222,4 +288,12 @@
     protected void setSrvctypeTariffRules(Set srvctypeTariffRules) {
         this.srvctypeTariffRules = srvctypeTariffRules;
     }
+
+    /**
+     * Shared by the flex string getter and setter by slot, so both refuse a slot in the same words.
+     */
+    private static IllegalArgumentException badFlexStringSlot(int slot) {
+        return new IllegalArgumentException("Service type has no flex string slot " + slot
+                + "; slots run from 1 to " + SRVCTYPE_FLEX_STRING_COUNT);
+    }
 }
